The binding wires eight clickable views (the date header and the seven day tabs), but nothing can switch them off as a group. While a week's schedule is loading, taps should be ignored, and the binding knows exactly which eight views are wired.

Today the constructor gives each of the eight views its own FragmentClickListener, with indices 0 through 7. It also keeps references to them in viewDateNow through viewChunhat so that unbind can detach them later. Once wired, these views stay live until unbind. The only way to pause them is for the fragment to reach into its own fields one by one: ngayHienTai, thu2 through thu7 and chunhat. That repeats, in a second place, the knowledge of which views carry listeners. The spinner, tv_NoData and the recycler are not part of that set, so a blanket approach on the fragment's fields would be easy to get wrong.

I want one method on the binding that enables or disables exactly the eight kept views. I use View.setEnabled rather than setClickable or swapping the listeners to null. Disabled views drop taps without losing their FragmentClickListener, so re-enabling needs no rewiring and the indices stay as they are. A disabled TextView can also pick up a disabled colour state, which gives the user some feedback. Nulling and re-creating listeners would duplicate the constructor's work and risk mismatched indices.

After unbind, target is null and so are the eight kept references. Looping over them would throw a NullPointerException. Since the method is a UI toggle, I make it do nothing once target is null rather than fail. unbind itself does not change. It still nulls the eleven fields and detaches the eight listeners whether the views are enabled or not. The file's header comment has to mention the new ability and its behaviour after unbind.

For example, tapping thu3 while a week is loading today still reaches the listener with index 2. With the new method, thu3 is disabled and the tap never reaches the listener. Calling setDayClicksEnabled(true) restores it with the same index 2. A test should check that all eight views report isEnabled false after disabling, that spinnerSelect is untouched, and that a call after unbind returns quietly.

@@ -2,7 +2,8 @@
  * Fills the view fields of ScheduleWeekFragment from an inflated layout and gives eight views a
  * click listener each: the header, then thu2 to thu7 and chunhat. Each listener gets the binding,
  * the fragment and its own index, from 0 for the header to 7 for chunhat. The spinner, the
- * empty-state text and the list are only looked up and cast, not wired. unbind nulls every field,
+ * empty-state text and the list are only looked up and cast, not wired. The eight clickable views
+ * can be enabled or disabled together, which does nothing once unbound. unbind nulls every field,
  * detaches all eight listeners, and may run only once.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
@@ -87,6 +88,18 @@
         target.recycler_schedule_week = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.recycler_schedule_week, "field 'recycler_schedule_week'"), R.id.recycler_schedule_week, "field 'recycler_schedule_week'", RecyclerView.class);
     }
 
+    /**
+     * Enables or disables the eight clickable views together, for example while a week is still
+     * loading. Disabled views ignore taps but keep their listeners. Does nothing after unbind.
+     */
+    public void setDayClicksEnabled(boolean enabled) {
+        if (target == null) return;
+        View[] views = {viewDateNow, viewThu2, viewThu3, viewThu4, viewThu5, viewThu6, viewThu7, viewChunhat};
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void unbind() {
         ScheduleWeekFragment target = this.target;
